The plate check behind the confirm button is both too loose and too strict. It accepts underscores, which never appear on a plate, and it accepts lower-case letters and hands them back to the calling activity as typed. It also rejects plates that are really correct when the keyboard adds a stray or trailing space, or when a Chinese input method produces full-width digits and letters. The button should accept a correct plate however it was typed and always return it in one clean form: no spaces, half-width, upper case. Anything containing an underscore should be rejected.

The confirm button's listener builds the plate by joining three strings: the text of `tv_at_car_place`, the text of `tv_at_car_city`, and whatever is in `et_at_last_number`. It runs the result through `pa_tel` exactly as it is. If the match fails, a toast asks for a correct plate. If it succeeds, the joined string goes to the activity under "name" with `RESULT_OK`. Nothing between the `getText()` calls and the matcher cleans up the user's typing, so the regex alone decides, and it decides on raw input.

The pattern has two classes that are wrong for a plate. `[a-zA-Z_0-9]{4}` and the final `[a-zA-Z_0-9_\u4e00-\u9fa5]` both allow `_`, and the field's own comment says so ("letters, digits or underscores"). Both classes, and the second position, also allow lower case. Take place "京", city "A" and typed "12_45". That joins to "京A12_45", which is seven characters in the right shape, so today it is accepted and returned. Take typed "b1234" instead. That gives "京Ab1234", which is also accepted and returned with a lower-case letter, so the caller receives two spellings of plates that differ only in case.

The opposite failure comes from the keyboard. A trailing space, as in "12345 ", makes the joined string eight characters, and the anchored pattern rejects it. Full-width input such as "１２３４５", which Chinese input methods produce easily, matches none of the ASCII classes and is rejected too. The user sees "请输入正确的车牌号" for a plate that is correct.

I could only tighten the regex, dropping `_` and lower case. That fixes the over-acceptance but makes the usability side worse: lower-case input that works today would suddenly fail. I could instead widen the regex to allow spaces and full-width forms, but then the string handed back under "name" stays messy, and every consumer of that extra would have to clean it. The right split is to normalise first and validate a canonical form second. The pattern then only has to describe what a plate really is, and the value returned is that same canonical string.

So I add a small private static helper in this class that walks the joined string once. It drops every character for which `Character.isWhitespace` is true, which also covers the ideographic space U+3000. It maps the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width form, and upper-cases `a` to `z` by arithmetic. I use arithmetic rather than `toUpperCase()` so that locale rules cannot touch anything else, and so that ideographs pass through unchanged. Full-width punctuation such as '，' becomes ',', and the pattern then rejects it, which is correct. Full-width '＿' becomes '_', and that is rejected as well. I apply the helper to the whole joined string rather than only to the typed part. The place and city texts come from the string arrays, so for them it should probably be a no-op, but it costs nothing and keeps a single point of truth.

With normalisation in front, `pa_tel` becomes `^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9\u4e00-\u9fa5]$`. It has no underscore and no lower case, while the leading and trailing ideograph ranges stay exactly as before. The field's comment has to be rewritten, since it currently promises underscores. The file header also says the button "checks the joined text against pa_tel" and that the plate goes out under "name". Both need to say that the text is normalised first and that the normalised plate is what is returned.

The comment inside the listener gives worked examples, and they stay true: a one-ideograph place, city "A" and typed "12345" give seven characters and match, and "1234" gives six and fails. I extend it with an example of the new behaviour. The `str_car_num.length() == 0 || !b_tel` condition, the toast text, the intent key and the result code all stay as they are. An empty field still fails the same way, because normalisation cannot lengthen the string.

Here are the examples under the new lines. Typed " ab 123" with place "京" and city "A" normalises to "京AAB123", which matches, and that exact string is returned. Under the old code it was "京A ab 123", nine characters, and it was rejected. Typed "１２３４５" becomes "京A12345" and matches. Typed "12_45" gives "京A12_45", which now fails on the underscore and shows the toast. A plate typed in correct upper case, such as "12345", behaves exactly as before.

A test should pin down that underscores are rejected in every non-leading position, including the last one. It should check that lower-case and full-width letters and digits are returned upper-case and half-width, and that leading, trailing, inner and U+3000 spaces are dropped. It should check that a final ideograph still matches, and that six- and eight-character results after normalisation still fail. What the caller notices is in the "name" extra: lower-case plates that used to come back as typed now come back canonical, padded or full-width plates that used to be rejected now come back canonical, and underscored ones no longer come back at all.

@@ -1,9 +1,10 @@
 /*
  * Header view for entering a car plate: the first two parts are chosen from grid dialogs of
- * string-array entries, the rest is typed, and the confirm button checks the joined text against
+ * string-array entries, the rest is typed, and the confirm button normalises the joined text
+ * (whitespace dropped, full-width forms made half-width, letters upper-cased) and checks it against
  * pa_tel. onFinishInflate finds the child views, and setData, which must come after it, loads both
  * arrays and attaches every click listener. On a valid plate the given activity finishes with
- * RESULT_OK and the plate under "name".
+ * RESULT_OK and the normalised plate under "name".
  */
 package com.teldarel.carnum.ui.widgt;
 
@@ -26,10 +27,12 @@
 
 public class AtListHeaderView extends FrameLayout {
     /**
-     * Matches exactly seven characters: one CJK ideograph in U+4E00 to U+9FA5, one ASCII letter,
-     * four letters, digits or underscores, then a final letter, digit, underscore or ideograph.
+     * Matches exactly seven characters of an already normalised plate: one CJK ideograph in
+     * U+4E00 to U+9FA5, one upper-case ASCII letter, four upper-case letters or digits, then a
+     * final upper-case letter, digit or ideograph. Underscores and lower-case letters never match,
+     * so the text must go through normalisePlate first.
      */
-    Pattern pa_tel = Pattern.compile("^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4e00-\u9fa5]$");
+    Pattern pa_tel = Pattern.compile("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9\u4e00-\u9fa5]$");
     /**
      * Filled in setData from R.array.p_short; the place dialog's grid position indexes it
      * directly.
@@ -100,10 +103,11 @@
         });
         btn_sure_at.setOnClickListener(v -> {
             String str_car_num;
-            // Joined in display order: place text, city text, then typed text. For example, a
-            // one-ideograph place, city "A" and typed "12345" give seven characters and match;
-            // typing "1234" gives six and fails.
-            str_car_num = tv_at_car_place.getText().toString() + tv_at_car_city.getText().toString() + et_at_last_number.getText().toString();
+            // Joined in display order: place text, city text, then typed text, and normalised
+            // before matching. For example, a one-ideograph place, city "A" and typed "12345" give
+            // seven characters and match; typing "1234" gives six and fails; typing " ab 123"
+            // becomes "AB123" and matches, while typing "12_45" keeps the underscore and fails.
+            str_car_num = normalisePlate(tv_at_car_place.getText().toString() + tv_at_car_city.getText().toString() + et_at_last_number.getText().toString());
             Matcher matcher_tel = pa_tel.matcher(str_car_num);
             Boolean b_tel = matcher_tel.matches();
             // An invalid plate only shows a toast and keeps the activity open.
@@ -117,4 +121,28 @@
             }
         });
     }
+
+    /**
+     * Drops every whitespace character (including the ideographic space), turns full-width ASCII
+     * forms U+FF01 to U+FF5E into their half-width characters and upper-cases a to z. Ideographs
+     * pass through unchanged, so a stray space or an input-method width never decides whether a
+     * plate is accepted, and the accepted plate is always returned in one form.
+     */
+    private static String normalisePlate(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
